The store-type name for the map can only be obtained as a finished String, and only with a Context. A list adapter, a binder, or a plain unit test that just needs to know which string resource a store type id stands for has to hold a Context and resolve the text early. We want the resource for a store type id to be available on its own, without a Context, so it can be handed to setText or compared in tests. The existing name lookup must keep returning exactly the same text for every id, unknown ids included.

Today getStoreTypeName takes a Context and an int id. It starts with an empty storeTypeName and runs a switch with one case per id from 1 to 12. Each case calls context.getString on one of the map_store_type_* resources. Case 8 falls into default, so any id outside 1..12, including 0 or a negative, resolves to map_store_type_shopping. The method then returns the string. The only thing the Context does is the final getString. The choice of resource depends on nothing but the id.

That coupling is the gap. Which resource an id maps to is pure data, but it can only be reached by resolving it to text through a Context. A caller that wants to bind the name later, pass the resource id to a TextView, or check in a plain JVM test that id 10 means real estate has no way to ask for it. It has to mock a Context or build the string up front. A view like StoreView has a Context and gets by. Code that is not a view has a harder time.

The natural fix is to split the method along that line. I plan a new public static method that takes only the store type id and returns the int string resource. The whole switch moves into it, and each case returns its R.string constant directly. getStoreTypeName then becomes a one-line call to context.getString on that result. That keeps one table of id-to-resource mappings instead of two that could drift apart.

I also considered a parallel switch that returns resource ids and leaving the existing method alone. That doubles the table, and the two would disagree the first time someone adds a category to only one of them. Another option is a static int array indexed by id. That has to handle the 8/default sharing and out-of-range indexes explicitly, and it reads worse than the switch the file already uses. Keeping the switch, with returns in place of assignments and breaks, changes the least. The case order stays as it is, so anyone comparing with the old layout can still find each id in the same spot.

The return type is a plain int. The file does not use the annotation library today, and I do not want a new dependency for a hint. Every value it returns is an R.string constant, so passing it to setText(int) or getString(int) is always valid. I will say in the comment that the method needs no Context, so the reason it exists is clear.

Edge cases carry over as they are, because the switch keeps exactly the same labels. Id 3 gives R.string.map_store_type_food from the new method. getStoreTypeName(context, 3) calls getString on that, which is the same text it returned before. Id 0 matches no case and falls to default, so the new method returns R.string.map_store_type_shopping. getStoreTypeName(context, 0) returns the shopping name, as the current default branch does. Id 8 still shares the default branch. Negative ids and ids above 12 behave like 0.

One small behaviour detail: the current code initialises storeTypeName to an empty string, but every path through the switch overwrites it, since default covers everything else. The empty string can never be returned today. With returns in every branch, the new method needs no local variable at all, and nothing observable changes. The compiler also accepts a switch that ends in a default returning a value, so there is no dangling return after it.

The Context requirement of getStoreTypeName does not change. A null context still fails at getString, now one line earlier and on the same call. The comment that sits inside the method today describes both the Context need and the default mapping. I split it: the Context note stays with getStoreTypeName, and the mapping note moves to the new method, where the switch now lives. The header comment of the class also names only the String lookup, so I extend it to mention that the resource for an id can be fetched without a Context.

Callers need nothing new. StoreView calls getStoreTypeName with getContext() and an id. It keeps the same signature and gets the same string. getCategoryCode and the MAP_FOOD_TYPE constants are untouched, so PoiHelper and MapIconCache are unaffected. Nothing persisted or sent to a server depends on the name. It is display text only.

A test for the new method can run without Android instrumentation. It should check that each id from 1 to 12 returns its expected R.string constant, and that 8, 0, -1 and 13 all return R.string.map_store_type_shopping. A second test with a stubbed Context should confirm that getStoreTypeName returns getString of whatever the new method picks, for example for ids 3 and 0. That pins down that the two cannot diverge.

I am keeping the new method's name close to the existing one, ending in Res. Callers will find it next to getStoreTypeName, and it is clear that it returns a resource and not text. It is public static like everything else in this helper, since the class only holds stateless lookups.

@@ -1,7 +1,8 @@
 /*
  * Classifies stores for the map. getCategoryCode turns a restaurant's status and wait count into
  * one of four MAP_FOOD_TYPE codes used to pick marker icons, and getStoreTypeName turns a numeric
- * store type id into a localized name from resources.
+ * store type id into a localized name from resources. getStoreTypeNameRes gives the string
+ * resource for the same id without needing a Context.
  */
 package com.galvalio.location.indoormap.util;
 
@@ -50,49 +51,44 @@
      * 获取大类的名称
      */
     public static String getStoreTypeName(Context context, int storeTypeId) {
-        // Needs a non-null context. Ids 1 to 12 each map to a string resource, and 8 shares the
-        // default branch, so any unknown id, including 0 or a negative, gets the shopping name.
-        String storeTypeName = "";
+        // Needs a non-null context. The resource comes from getStoreTypeNameRes, so unknown ids
+        // get the shopping name here as well.
+        return context.getString(getStoreTypeNameRes(storeTypeId));
+    }
+
+    /**
+     * 获取大类名称的资源id
+     */
+    public static int getStoreTypeNameRes(int storeTypeId) {
+        // Needs no context, so the result can go straight to setText or getString. Ids 1 to 12
+        // each map to a string resource, and 8 shares the default branch, so any unknown id,
+        // including 0 or a negative, gets the shopping name.
         switch (storeTypeId) {
             case 2:
-                storeTypeName = context.getString(R.string.map_store_type_child);
-                break;
+                return R.string.map_store_type_child;
             case 5:
-                storeTypeName = context.getString(R.string.map_store_type_big_player);
-                break;
+                return R.string.map_store_type_big_player;
             case 6:
-                storeTypeName = context.getString(R.string.map_store_type_playground);
-                break;
+                return R.string.map_store_type_playground;
             case 3:
-                storeTypeName = context.getString(R.string.map_store_type_food);
-                break;
+                return R.string.map_store_type_food;
             case 10:
-                storeTypeName = context.getString(R.string.map_store_type_real_estate);
-                break;
+                return R.string.map_store_type_real_estate;
             case 11:
-                storeTypeName = context.getString(R.string.map_store_type_hotel);
-                break;
+                return R.string.map_store_type_hotel;
             case 9:
-                storeTypeName = context.getString(R.string.map_store_type_travel);
-                break;
+                return R.string.map_store_type_travel;
             case 4:
-                storeTypeName = context.getString(R.string.map_store_type_ktv);
-                break;
+                return R.string.map_store_type_ktv;
             case 1:
-                storeTypeName = context.getString(R.string.map_store_type_film);
-                break;
+                return R.string.map_store_type_film;
             case 12:
-                storeTypeName = context.getString(R.string.map_store_type_plaza_store);
-                break;
+                return R.string.map_store_type_plaza_store;
             case 7:
-                storeTypeName = context.getString(R.string.map_store_type_show);
-                break;
+                return R.string.map_store_type_show;
             case 8:
             default:
-                storeTypeName = context.getString(R.string.map_store_type_shopping);
-                break;
-
+                return R.string.map_store_type_shopping;
         }
-        return storeTypeName;
     }
 }
